The month grid gives no sign of which days carry a scheme. A day with one looks exactly like a day without, so in a bookkeeping calendar you have to open days one by one to find those with something on them.

Please show a small dot under the number of every day that has a scheme. It should use the day's scheme colour in the current month, turn white with the number when the day is selected, and go grey with the number in other months. It must stay inside its cell. Day numbers and days without a scheme should look as they do now.

The view receives everything it needs to mark a day and uses none of it. onDrawScheme has an empty body, and onDrawText takes hasScheme but picks the number's colour only from the month comparison and isSelected. A day with a scheme and a day without one therefore come out identical. The data reaches the drawing code and simply goes no further.

The obvious home for a marker is onDrawScheme, but its parameters are only the canvas, the calendar and the cell's x and y. It is not told whether the cell is selected. The number turns white on selection, presumably because the selected background is too strong for dark text, and a marker in its ordinary colour could get lost there for the same reason. Whatever draws the dot has to know about selection.

There is also the matter of call order. The calendar library probably draws the scheme and the selected background before the text, and it may not call onDrawScheme at all for a selected cell. I would have to check that in the library version in use, and I would rather not depend on it. onDrawText gets both hasScheme and isSelected, and it already knows the horizontal centre and the baseline of the number, so the dot belongs there. onDrawScheme stays empty, with a comment saying why, so that nobody later fills it in and ends up with two markers.

For the colour I want the dot to agree with the number in the two cases where the number itself gives way. When the cell is selected, the number is #FFFFFF in either month branch, so the dot is white too. When the cell lies outside the captured month, the unselected number is #C0C0C0, and a vivid dot beside a greyed number would pull the eye to the wrong place, so the dot takes the grey. Only an unselected day of the captured month shows the scheme's own colour.

The calendar object carries that colour as an int in schemeColor. Zero is fully transparent and most likely means that no colour was set. Drawing with it would leave an invisible dot, which is the very problem I am trying to remove. In that case I fall back to the number's colour, #111111 here, so a day with a scheme always shows something.

For the position, the number is drawn with cy as its baseline, and digits have no descenders, so the baseline is also the bottom edge of the number. I place the dot's top 3 dp below it and give the dot a radius of 2 dp. Both are scaled by displayMetrics.density when drawing, the same source the text size uses. No font metrics are needed, and the number does not have to move to make room.

The cell may be short, though, and then the dot could spill into the row beneath and seem to belong to another day. I cap the centre at the cell's top plus mItemHeight minus the radius, which keeps the bottom of the dot on or above the cell's lower edge. In an extremely short cell the dot can then touch the digits. I accept that, because an overlap within the right cell misleads less than a dot in the wrong one.

Take a cell with x 200, y 0, width 100 and height 100, a density of 2 and a baseline of 60. It is the 12th of the captured month, it has a scheme coloured 0xFFFF5722, and it is not selected. Today the view draws "12" in #111111 centred on 250 and nothing else. With the change the same "12" is drawn in the same place, followed by an orange circle centred at 250, 70 with a radius of 4, covering 66 to 74 vertically. If the day is selected, the number and the circle are both white. With hasScheme false the result is just the number, as now.

Now make the same cell 70 high and leave the baseline at 60. The preferred centre is still 70, which would put the dot's bottom at 74, four pixels into the next row. The cap gives 0 + 70 - 4, so the centre becomes 66 and the dot covers 62 to 70. It sits closer to the number but stays below it and inside the cell.

I considered drawing a second bitmap, as the selected background does, but a dot that must take an arbitrary scheme colour is simpler as a circle. It gets its own paint, so its colour never leaks into bitmapPaint. The month test is now needed twice, once for the number and once for the dot, so I give the comparison a name and both uses read the same value. The colour strings for the number are left alone.

Nothing a caller passes in changes; the constructor and the overridden signatures are as before. What does change is visible: any screen that already puts schemes on its calendar will begin to show dots without doing anything. Whether the app sets schemes for days with entries still has to be checked, since this view can only mark what it is told about. The comment at the head of the file also needs to mention the dot.

A test should draw onto a recording canvas and pin down a few things. No circle appears when hasScheme is false. The circle takes the scheme colour for an unselected day of the captured month, white when selected, and #C0C0C0 for an unselected day of another month. A scheme colour of zero gives #111111 in the captured month. The two heights above should give centres of 70 and 66, and the number's text, position and colour should be the same with and without a scheme.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month grid with the day number centred in the cell. The text colour
  * depends on two things: whether the cell's year-month matches the one captured when the view was
  * built, and whether the cell is selected. The body of i draws a bitmap centred in the cell,
- * decoding it on first use and reusing it afterwards. onDrawScheme draws nothing.
+ * decoding it on first use and reusing it afterwards. A cell with a scheme also gets a small dot
+ * under its number. The dot is drawn together with the text; onDrawScheme itself draws nothing.
  */
 package com.bravilin.bookkeepingandsavingbook.util.view
 
@@ -23,6 +24,13 @@
 class MyMonthView(context: Context?) : MonthView(context) {
     private val bitmapPaint: Paint = Paint()
     /**
+     * Used only for the scheme marker. Its colour is set anew for every marker drawn.
+     */
+    private val markerPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    /**
      * Null until the first call of i decodes the resource. Later calls reuse this bitmap.
      */
     private var selectedBackground: Bitmap? = null
@@ -36,6 +44,8 @@
 
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
+        // Left empty on purpose. The marker's colour depends on whether the cell is selected,
+        // which this callback is not told, so onDrawText draws the marker.
     }
 
     override fun onDrawText(
@@ -47,7 +57,7 @@
         isSelected: Boolean
     ) {
         // mItemWidth / 2 is integer division. cy puts the text baseline mTextBaseLine below the
-        // cell's top y.
+        // cell's top y. The scheme marker shares cx with the number and is measured down from cy.
         val cx = x + mItemWidth / 2
         val cy = y + mTextBaseLine
         val pattern = "yyyy-MM"
@@ -56,7 +66,8 @@
         val timeNow = formatter.format(formatDateTime)
         // The string compare works at month precision. Any day of the captured month is dark and
         // other months are grey; selected cells are white in both cases.
-        val color = if (timeNow == mCurrentYearNow) {
+        val inCurrentMonth = timeNow == mCurrentYearNow
+        val color = if (inCurrentMonth) {
             if (!isSelected) "#111111" else "#FFFFFF"
         } else {
             if (!isSelected) "#C0C0C0" else "#FFFFFF"
@@ -64,6 +75,13 @@
         val textSize = 16f
         val paint = createTextPaint(textSize, color)
         canvas?.drawText(calendar.day.toString(), cx.toFloat(), cy, paint)
+
+        if (hasScheme && canvas != null) {
+            // White on a selected cell and grey in other months, just like the number.
+            val followsText = isSelected || !inCurrentMonth
+            val dotColor = markerColor(calendar, color, followsText)
+            drawSchemeMarker(canvas, cx.toFloat(), cy, y, dotColor)
+        }
     }
 
     /**
@@ -79,6 +97,40 @@
         paint.isAntiAlias = true
         paint.isFakeBoldText = true
         return paint
+    }
+
+    /**
+     * Picks the marker's colour: the scheme's own colour, or the colour of the day number when
+     * followsText is set. A scheme colour of 0 is transparent and would hide the marker, so it
+     * falls back to the number's colour as well.
+     */
+    private fun markerColor(calendar: Calendar, textColorHex: String, followsText: Boolean): Int {
+        val schemeColor = calendar.schemeColor
+        return if (followsText || schemeColor == 0) {
+            Color.parseColor(textColorHex)
+        } else {
+            schemeColor
+        }
+    }
+
+    /**
+     * Draws the dot that marks a day with a scheme, centred under the day number. Digits have no
+     * descenders, so the text baseline is also the bottom edge of the number.
+     */
+    private fun drawSchemeMarker(
+        canvas: Canvas,
+        cx: Float,
+        baseline: Float,
+        cellTop: Int,
+        color: Int
+    ) {
+        val density = resources.displayMetrics.density
+        val radius = MARKER_RADIUS_DP * density
+        val preferredCy = baseline + MARKER_GAP_DP * density + radius
+        // In a short cell the dot moves up towards the number instead of into the row below.
+        val lowestCy = cellTop + mItemHeight - radius
+        markerPaint.color = color
+        canvas.drawCircle(cx, minOf(preferredCy, lowestCy), radius, markerPaint)
     }
 
     /**
@@ -109,4 +161,16 @@
     override fun onCreateContextMenu(menu: ContextMenu?) {
         super.onCreateContextMenu(menu)
     }
+
+    companion object {
+        /**
+         * Radius of the scheme marker, in dp.
+         */
+        private const val MARKER_RADIUS_DP = 2f
+
+        /**
+         * Space between the bottom of the day number and the top of the marker, in dp.
+         */
+        private const val MARKER_GAP_DP = 3f
+    }
 }
